The seasons grid should work from its arguments alone, as its header says it can. Today any host activity that does not implement SeasonFragmentSetter crashes on attach. A host whose program is still null also wipes out the program passed in the arguments, which leaves the grid empty and sends a null program to the episodes screen.

Right now onAttach casts the activity to SeasonFragmentSetter and turns a ClassCastException into a new ClassCastException that names the activity. So the arguments path only ever runs inside a host that also implements the interface. The pager adapter builds this fragment through newInstance(programa). Its host is probably a different activity from ProgramaActivityPlus, so the program it passes in the arguments can only be used there if the fragment tolerates a host that is not a setter. A second problem is in refreshData. Whenever programaOwner is non-null, it assigns mPrograma = programaOwner.getPrograma() without checking the result. A host that has not loaded its program yet therefore replaces the parcelable read in onCreateView with null.

I want the host to be optional and its program to win only when it actually has one. In onAttach an instanceof check replaces the try/catch. A non-setter host leaves programaOwner null. onActivityCreated already skips setSeasonFragment in that case, and refreshData then falls back to the arguments. In refreshData I read the host's program into a local and assign it only when it is non-null. I could instead read the arguments again inside refreshData, but mPrograma already holds them from onCreateView, so keeping it is simpler and leaves the host's priority as it is.

ProgramaActivityPlus implements the interface and supplies a program, so its flow is unchanged. It still gets setSeasonFragment and its own program, and the grid count in its test stays the same. The header comment and the programaOwner field comment describe the host as mandatory and always overriding, so both need to be corrected. A test should attach the fragment from newInstance to a plain activity and check that the grid fills from the argument program.

For example, take a setter host whose getPrograma() returns null, with arguments that hold a program that has a tvdb id. Today mPrograma becomes null, the hasTvdbId branch is skipped, the grid stays empty, and a tap would put a null "programa_obj" into the intent. With the new lines, mPrograma keeps the argument program and its seasons load. For a host that is not a setter, today the result is a ClassCastException ending in " must implement SeasonFragmentSetter". With the new lines the fragment attaches normally and shows the argument program's seasons.

@@ -1,7 +1,7 @@
 /*
  * Shows the seasons of one program in a grid and opens the episodes screen for a tapped season.
- * The program comes from the fragment arguments or from the host activity, which must implement
- * SeasonFragmentSetter. onAttach stores the host, onCreateView binds the grid and reads the
+ * The program comes from the fragment arguments or from the host activity, when it implements
+ * SeasonFragmentSetter. onAttach stores such a host, onCreateView binds the grid and reads the
  * arguments, and onActivityCreated registers the fragment with the host before calling
  * refreshData. refreshData prefers the host's program, loads seasons by its getTvdb_id() value and
  * installs a new adapter, or shows the loading text when no seasons come back.
@@ -48,8 +48,8 @@
     private HashMap<String, Canal> mapaCanais = ProgramacaoRepository.getMapaCanais();
     private Programa mPrograma;
     /**
-     * Host activity captured in onAttach; when set, refreshData takes the program from it,
-     * overriding the one in the arguments.
+     * Host activity captured in onAttach; when set and holding a program, refreshData takes the
+     * program from it, overriding the one in the arguments.
      */
     private SeasonFragmentSetter programaOwner;
 
@@ -132,14 +132,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host that does not implement the interface is rejected with a message naming the
-            // activity.
+        // A host that implements the interface supplies the program; any other host leaves
+        // programaOwner null so the program from the arguments is used.
+        if (activity instanceof SeasonFragmentSetter) {
             programaOwner = (SeasonFragmentSetter) activity;
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement SeasonFragmentSetter");
+        } else {
+            programaOwner = null;
         }
     }
 
@@ -162,7 +160,11 @@
 
     public void refreshData() {
         if (programaOwner != null) {
-            mPrograma = programaOwner.getPrograma();
+            Programa ownerPrograma = programaOwner.getPrograma();
+            // A host without a program yet keeps the one from the arguments.
+            if (ownerPrograma != null) {
+                mPrograma = ownerPrograma;
+            }
         }
         // With no program, or one without the id the seasons lookup needs, nothing changes on
         // screen.
